The manual review phone form forgets what the user has done when the system recreates the screen, for example on a configuration change. An area code picked from the list falls back to the saved one, and a code delivered automatically can replace the pick at any time. A request still waiting for its answer loses its waiting message, its answer can be missed, and the success dialog disappears, which invites a second submission. A picked area code should stay until the user picks another, and a recreated screen should carry on with the submission where it stood.

The form has two kinds of progress that live only in the running activity: the area code the user picks, and the state of the request once submit is tapped. onCreate hands savedInstanceState to super and otherwise ignores it, so neither is recovered by this class. The phone number is probably less of a problem, because it sits in an EditText with an id and the platform normally restores that text itself. I therefore leave that field alone.

The area code is worse off than simply not being saved. initTopBar always writes the "mobileCode" preference into mMobileCodeText and falls back to pendingMobileCode only when that is empty. Nothing in onActivityResult marks the returned code as the user's own choice; it just sets the text. So a recreated screen starts from the preference as though no pick had been made.

Take a saved preference of "+86" and a user who picks "+44" in the area list. Today the text becomes "+44", but after a recreation initTopBar writes "+86" again, and the next tap on submit sends the phone number with the wrong code. With the change, the pick is stored, restored before initTopBar runs, and placed ahead of the preference, so the field reads "+44" both before and after.

Restoring alone is not enough, because setMobileCode overwrites the text whenever the views are bound. onCreate requests location on every creation, and the base class probably calls setMobileCode once a region is known. If that call brings "+1" after "+44" has been restored, the present lines show "+1". I make setMobileCode return early when there is a picked code. Without a pick it behaves as it does now, including the parking of an early value in pendingMobileCode.

I considered writing the pick to the "mobileCode" preference, since initTopBar already reads it. That would turn a choice made for one review request into a stored default that other screens may use, and it would still not stop setMobileCode from overwriting the text. Instance state has the right lifetime: it follows this one form and vanishes when the user finishes it.

On the submission side, submit is static and reports only by posting a VerifyCode event. The activity is registered between onCreate and onDestroy, so an answer that arrives after the old instance unregisters and before the new one registers has nobody to receive it. An answer that does reach the new instance works today, but until then the user looks at an idle form with no waiting message and can tap submit again.

Putting the waiting message back whenever the saved state says a request was sent would be a trap. If the answer had already been missed, or the process had died and taken the listener with it, nothing would ever dismiss that message. So the saved state alone cannot decide; the class also needs to know whether this process still has a request outstanding and what the last answer was. That is two static fields, and since they hold a boolean and a VerifyCode they keep no reference to an activity, which preserves the reason submit is static.

On recreation there are then four situations. An accepted submission shows the success dialog again. A waiting one with a recorded answer goes through onEventMainThread as if the event had just arrived. A waiting one with a request still outstanding shows the waiting message. A waiting one with neither comes from a dead process, so it falls back to idle and the form is usable; I cannot tell the user how that request ended, and claiming success or failure would be a guess.

Ordering matters because the callbacks may run off the main thread. The answer is recorded first, then the outstanding flag is cleared, then the event is posted. The activity registers at the very start of onCreate, long before it looks at the record. If the look finds no answer, the event is posted later than the registration and will be delivered. If the answer lands between reading the record and reading the flag, the screen goes idle for a moment and the queued event then completes it.

The opposite overlap is an answer that is both recorded and queued for the new instance. Handling both would open two success dialogs. I remember the VerifyCode object last handled and skip that same object when it comes round again. Comparing identity rather than the code number matters, because two consecutive timeouts both carry 3 and each deserves its toast. The check must let null through, since a null event still has to reach dismissLoading as it does today.

I also thought about ignoring any event while the screen is not waiting, which would be a simpler guard. It would change what a freshly opened form does when an earlier request answers late: today it reacts to that event, and I have no reason to alter that here. The identity check affects only a repeat of one answer, so every first delivery keeps its dialog or toast.

A concrete run for the request: the user taps submit, the state becomes waiting, and the screen is recreated while code 1 arrives with no subscriber. Under the present lines the new form sits idle and the success is never mentioned. Under the new ones the recorded answer is found in onCreate and the dialog opens. If code 3 arrives instead, the timeout toast appears and the state returns to idle. One accepted side effect is that a failure toast shown after the state was saved, but before the old instance was destroyed, can appear a second time.

For callers nothing moves. CommitManualVerifyActivity.start and EXTRA_COMMIT_VERIFY_ENTITY are used by other screens of the verify flow and keep their form, and the generated binding still finds onAreaCodeClick and onSubmitBtnClick. The messages, the validation and the request itself are untouched. What remains to be checked on a device is that showLoadingMessage and the confirm dialog are happy to be opened at the end of onCreate, which ordinary dialogs are.

Tests should pin down the precedence first: a picked "+44" survives recreation over a saved "+86", a later setMobileCode("+1") leaves it in place, and with no pick the preference and then the pending value still apply. For the submission they should recreate the activity while waiting, with the answer before, during and after the gap, and expect exactly one dialog for code 1. A last case clears the static fields to imitate a new process and expects a form with no waiting message.

@@ -76,6 +76,19 @@
      * code under this code.
      */
     public static final int REQUEST_CODE_AREA_CODE = 131;
+    /** Saved-state keys for the picked area code and for the progress of the submission. */
+    private static final String STATE_MOBILE_CODE = "commitManualVerify.mobileCode";
+    private static final String STATE_SUBMIT = "commitManualVerify.submitState";
+    /** Values of submitState: nothing under way, waiting for the answer, accepted. */
+    private static final int SUBMIT_IDLE = 0;
+    private static final int SUBMIT_WAITING = 1;
+    private static final int SUBMIT_ACCEPTED = 2;
+    /**
+     * Whether a request sent by this process is still unanswered, and the answer to the latest
+     * one. Static, so an answer that arrives while the activity is being recreated is not lost.
+     */
+    private static volatile boolean requestPending;
+    private static volatile VerifyCode latestOutcome;
     @BindView(R.id.area_code_tv)
     TextView mMobileCodeText;
     @BindView(R.id.login_name_et)
@@ -90,6 +103,12 @@
     private AlertDialog2 dialog;
     /** 视图绑定前收到的区号 */
     private String pendingMobileCode;
+    /** Area code the user picked in AreaCodeActivity, null or empty until then. */
+    private String chosenMobileCode;
+    /** One of the SUBMIT_ values, kept across recreation. */
+    private int submitState = SUBMIT_IDLE;
+    /** Last outcome shown by this instance, so that the same event is not shown twice. */
+    private VerifyCode handledOutcome;
 
     @Override
     protected void setRegionName(String regionName) {
@@ -98,6 +117,9 @@
 
     @Override
     protected void setMobileCode(String mobileCode) {
+        // The user's own pick is never replaced by a code that arrives by itself.
+        if (!TextUtils.isEmpty(chosenMobileCode)) return;
+
         // An area code can arrive before the views are bound; it is then parked in
         // pendingMobileCode, and initTopBar applies it only if the saved preference is empty.
         if (mMobileCodeText != null) {
@@ -119,8 +141,45 @@
         // Location permission is requested under code 1 before super.onCreate; the granted and
         // denied handlers below carry the same code.
         PermissionHelper.requestLocation(this, 1);
+        // Restored before super.onCreate, so the pick already counts if an area code arrives there.
+        if (savedInstanceState != null) {
+            chosenMobileCode = savedInstanceState.getString(STATE_MOBILE_CODE);
+            submitState = savedInstanceState.getInt(STATE_SUBMIT, SUBMIT_IDLE);
+        }
         super.onCreate(savedInstanceState);
         initTopBar();
+        resumeSubmission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE_CODE, chosenMobileCode);
+        outState.putInt(STATE_SUBMIT, submitState);
+    }
+
+    /**
+     * Picks the submission up where the previous instance left it. Does nothing on a fresh start,
+     * where submitState is SUBMIT_IDLE.
+     */
+    private void resumeSubmission() {
+        if (submitState == SUBMIT_ACCEPTED) {
+            showSuccessDialog();
+            return;
+        }
+        if (submitState != SUBMIT_WAITING) return;
+
+        // The event bus is registered by now, so an answer that is not recorded yet will still
+        // be delivered as an event.
+        VerifyCode outcome = latestOutcome;
+        if (outcome != null) {
+            onEventMainThread(outcome);
+        } else if (requestPending) {
+            showLoadingMessage(ResourceUtils.getString(appContext, R.string.Please_Wait), false);
+        } else {
+            // The process that sent the request is gone and no answer can come any more.
+            submitState = SUBMIT_IDLE;
+        }
     }
 
     @PermissionRequest(1)
@@ -180,12 +239,17 @@
             }
         });
 
-        // The saved preference wins over pendingMobileCode, which is used only when the saved
-        // value is empty. For example, a saved "" with a pending "+44" shows "+44".
-        mMobileCodeText.setText(AppPreferences.getInstance().getString("mobileCode", ""));
-        if (TextUtils.isEmpty(mMobileCodeText.getText().toString()) && !TextUtils.isEmpty(pendingMobileCode)) {
-            mMobileCodeText.setText(pendingMobileCode);
-        }
+        // A code the user picked before a recreation comes first. Without one the saved preference
+        // wins over pendingMobileCode, which is used only when the saved value is empty. For
+        // example, a saved "" with a pending "+44" shows "+44".
+        String mobileCode = chosenMobileCode;
+        if (TextUtils.isEmpty(mobileCode)) {
+            mobileCode = AppPreferences.getInstance().getString("mobileCode", "");
+        }
+        if (TextUtils.isEmpty(mobileCode) && !TextUtils.isEmpty(pendingMobileCode)) {
+            mobileCode = pendingMobileCode;
+        }
+        mMobileCodeText.setText(mobileCode);
 
         // Width is SCREEN_WIDTH minus the margin on both sides. With a 1080 px screen and a 135 px
         // margin the button gets 1080 - 270 = 810 px.
@@ -229,6 +293,7 @@
 
         // The request is sent before the loading message appears; onEventMainThread dismisses that
         // message for every outcome, including a null event.
+        submitState = SUBMIT_WAITING;
         submit(entity);
         showLoadingMessage(ResourceUtils.getString(appContext, R.string.Please_Wait), false);
     }
@@ -253,6 +318,7 @@
         switch (requestCode) {
             case REQUEST_CODE_AREA_CODE:
                 mMobileCodeText.setText(areaCode.mobileCode);
+                chosenMobileCode = mMobileCodeText.getText().toString();
                 break;
         }
     }
@@ -283,11 +349,16 @@
     /**
      * Runs on the main thread for each VerifyCode posted by submit: 1 shows the success dialog, 2
      * a failure toast and 3 a timeout toast. Any other code only clears the loading view.
+     * resumeSubmission also calls it with a recorded outcome; if the event for that same outcome
+     * is still queued, it is skipped here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(VerifyCode verifyCode) {
+        if (verifyCode != null && verifyCode == handledOutcome) return;
         dismissLoading();
         if (verifyCode == null) return;
+        handledOutcome = verifyCode;
+        submitState = verifyCode.code == 1 ? SUBMIT_ACCEPTED : SUBMIT_IDLE;
         switch (verifyCode.code) {
             case 1:
                 showSuccessDialog();
@@ -303,26 +374,39 @@
 
     /**
      * Static, so the anonymous listener holds no reference to the activity; each of its three
-     * callbacks reports back only by posting a VerifyCode event.
+     * callbacks reports back only through reportOutcome.
      */
     private static void submit(CommitManualVerifyEntity entity) {
         GdpPack pack = RequestFactory.submitManualVerify(entity);
+        latestOutcome = null;
+        requestPending = true;
         SocketManager.getInstance().send(pack, new TimeoutListener() {
             @Override
             public void onResponse(GdpPack pack) {
-                AppHelper.postEvent(new VerifyCode(1));
+                reportOutcome(1);
             }
 
             @Override
             public void onFailure(int code) {
-                AppHelper.postEvent(new VerifyCode(2));
+                reportOutcome(2);
             }
 
             @Override
             public void onTimeout() {
-                AppHelper.postEvent(new VerifyCode(3));
+                reportOutcome(3);
             }
         });
+    }
+
+    /**
+     * Records the outcome before posting it, so an activity that registers too late for the event
+     * finds it in latestOutcome.
+     */
+    private static void reportOutcome(int code) {
+        VerifyCode outcome = new VerifyCode(code);
+        latestOutcome = outcome;
+        requestPending = false;
+        AppHelper.postEvent(outcome);
     }
 
     /** 从外部启动此Activity */
